The pre-request hook in this suite is only ever tried against a PATCH update, and that test checks just the long-running task count. Nothing shows that a refused change leaves the service as it was. Nothing covers a refused PUT, delete or recycle-bin recovery. The stale update-time check is also covered only for PATCH, not for PUT.

Each kind of change should be refused once and must leave no open task and no stored change. After a refused delete or recovery, the same call should still succeed once the hook is quiet. Without this, a hook wired into only one path goes unnoticed.

The suite starts one server and writes a Groovy pre-request hook into the package. The hook throws an IllegalStateException while the system property named by REFUSE is set. The only test that sets the property is updateRefusedByThePackageHookEndsItsLongRunningTask. It reads the long-running task count through HealthCheckResource, sets the property, expects patchUpdateService to throw a ServiceException, and clears the property in a finally. It then compares the count with the one from before. That pins down one thing: a refused PATCH does not leak its task. It says nothing about the rest of the refusal contract.

The first gap is the stored state. If the server applied the PATCH and only then ran the hook, or stored the change before failing, the test would still pass. Neither the vlan of 11 nor a changed update time nor a new request id on the service would be noticed. The task count alone cannot tell "refused before anything happened" from "half applied and then cleaned up".

The second gap is breadth. The service resource has PATCH, PUT and DELETE, and the recycle-bin resource has recovery. Every one of them starts an asynchronous request that assertFinishedWell waits for elsewhere in the file. Each probably passes through the same pre-request hook. Only PATCH is tried with the hook refusing. A path that skips the hook, or one that fails to end its task or free its lock after a refusal, would slip through. Delete and recovery matter most here, because a lock or task left behind there would block the next call on the same service.

The stale-time check has the same one-path problem. updateOfAStaleServiceIsRefused sends a PATCH with update time "2000-01-01 00:00:00" and expects 400 with modify_conflict among the detail arguments. putUpdateService also takes an update time through ServiceReqPara, and the PUT in updateStoresTheNewPropertiesAndFinishesItsRequest carries a fresh one. No test shows that an old time makes a PUT fail.

I want one way to refuse a call, used by every refusal test. Copying the set, assertThrows, finally and clearProperty block into four tests invites one copy that forgets the finally. A forgotten finally would make every later test fail against the hook. So a small static helper takes a JUnit Executable and does the rest. It sets the property through ServiceTestSupport.setProperty, so stopServer can still restore it. It runs assertThrows for ServiceException, clears the property in a finally and returns the exception. Executable needs its import from org.junit.jupiter.api.function. The lambdas the file already hands to assertThrows are of that type, so calls look the same as today.

A second helper reads the task count, so each test does not build its own HealthCheckResource. A third, assertUntouched, takes the id and the ServiceInformation read before the call. It reads the service again and compares four things: the properties, the update time, the request info id and the provisioning state. Together these say that nothing was stored and no new request became the service's current one. I compare the whole properties node rather than one field. The drafting test already relies on node equality in the same way, and a whole-node compare also catches a PUT that silently dropped keys.

The old refusal test keeps all its checks. It now reads the service once up front and takes the update time from that read. It refuses through the helper and then calls assertUntouched. Take the example of a PATCH with vlan 11. Today it passes if the count matches, whatever happened to vlan. Afterwards it also needs vlan, the update time and the request id to equal what they were, so a stored 11 would fail it.

For PUT I add two tests on the shared service. The stale one sends only the name, with the old time, which now lives in a constant so the PATCH and PUT cases cannot drift apart. It expects 400 and modify_conflict just like the PATCH case, and then the service unchanged. With that input today there is no test at all. Afterwards a PUT that ignored the time would either return 200 or drop vlan, and both would fail. The refused PUT sends the same name-only body with a current time. If it went through it would drop vlan, so assertUntouched on the whole node is the right check, together with the task count.

The stale PATCH test now also reads the service first and checks it is untouched afterwards, so it needs throws Exception. It has the same shape as the PUT one, so neither stale case only checks the status code.

Delete and recovery get their own services from create(), following the rule in the file header that tests which delete create their own. If a refusal wrongly went through, the shared service would be gone for every later test. The refused delete must leave the task count alone and keep the service out of the recycle bin. The service must still read back unchanged. Then the same delete runs with the hook quiet and must finish through assertFinishedWell as "Delete". That second call is the real test that the refusal left no lock behind, since assertFinishedWell probably waits for the lock to be freed. Afterwards the service is removed from the recycle bin for good.

The refused recovery first deletes its service normally. Then it refuses recoverService with INTENT_RECOVER and checks three things: the task count is unchanged, the service is still in the recycle bin, and the normal read still answers 404. The same recovery then runs for real and must finish as "Create" with the vlan of 7 back, as in the existing recycle-bin test. It is removed again at the end. I assume the recovery goes through the pre-request hook, because it runs as a Create request. That is probably so, but the test is what will confirm it.

Order matters because the update tests change the shared service and JUnit fixes no test order. Each new test on the shared service reads its own "before" just before the refused call and never assumes a vlan value. The tests run one after another by default, so nothing changes the service between that read and the compare. The tracked services from create() are still cleaned up by deleteCreatedAndStop. That cleanup tolerates services a test already removed, so the final deleteRecycleService calls do not clash with it.

The header comment and the class Javadoc both describe what the suite covers. They gain a sentence each saying that every kind of change is also run once while the hook refuses. The inline comment about setProperty and the finally moves into the helper, where that code now lives.

@@ -5,7 +5,9 @@
  * read tests use and the update tests change, so no test relies on a value another test may have
  * changed. Tests that delete a service create their own. Each change is followed by
  * assertFinishedWell, which waits for the request to end and for the service lock to be freed
- * before the next call on that service.
+ * before the next call on that service. Every kind of change (PATCH, PUT, delete and recovery) is
+ * also run once while the hook refuses; the refusal must end its long-running task and leave the
+ * service as it was read before the call.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.service;
 
@@ -39,12 +41,14 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The operation jobs of the REST API over HTTP through the client library of part 011, on services
  * created from a template package of the local catalog as ServiceLifecycleTest does: update, the
- * recycle bin, requests, drafting and the service implementation.
+ * recycle bin, requests, drafting and the service implementation. Each of update, replace, delete
+ * and recovery is also checked to be refused cleanly by the package's pre-request hook.
  */
 class ServiceOperationsTest {
     /**
@@ -55,6 +59,9 @@
 
     /** While this system property is set, the package's pre-request hook refuses the request. */
     private static final String REFUSE = "tc.operations.refuse";
+
+    /** A time long before any service here was created, so the check always sees it as stale. */
+    private static final String STALE = "2000-01-01 00:00:00";
 
     /**
      * Turns client results and JSON strings into trees, so that nested fields keyed by the service
@@ -103,6 +110,37 @@
         return ServiceTestSupport.create(serviceProperties(TYPE, 7));
     }
 
+    /**
+     * Runs the call while the package hook refuses and returns the exception it ends with.
+     * setProperty records the earlier value so stopServer can restore it. The finally clears the
+     * property at once, so later tests are not refused by the hook.
+     */
+    private static ServiceException refused(Executable call) throws Exception {
+        ServiceTestSupport.setProperty(REFUSE, "true");
+        try {
+            return assertThrows(ServiceException.class, call);
+        } finally {
+            System.clearProperty(REFUSE);
+        }
+    }
+
+    /** The number of open long-running tasks, as the health check reports it. */
+    private static int longRunningTasks() throws Exception {
+        return new HealthCheckResource().healthCheck("longrunningtask").getLongRunningTaskNum();
+    }
+
+    /**
+     * Checks that a refused call stored nothing: the service still has the properties, update
+     * time, request and state it had when read before the call.
+     */
+    private void assertUntouched(String id, ServiceInformation before) throws Exception {
+        ServiceInformation after = services.getService(id, null);
+        assertEquals(before.getProperties(), after.getProperties());
+        assertEquals(before.getUpdateTime(), after.getUpdateTime());
+        assertEquals(before.getRequestInfo().getId(), after.getRequestInfo().getId());
+        assertEquals(before.getProvisonState(), after.getProvisonState());
+    }
+
     @Test
     void updateStoresTheNewPropertiesAndFinishesItsRequest() throws Exception {
         String id = shared.getServiceID();
@@ -138,37 +176,65 @@
 
     @Test
     void updateRefusedByThePackageHookEndsItsLongRunningTask() throws Exception {
-        HealthCheckResource health = new HealthCheckResource();
+        String id = shared.getServiceID();
         // Counted before the refused call. An equal count afterwards shows the refusal ended its
         // long-running task.
-        int before = health.healthCheck("longrunningtask").getLongRunningTaskNum();
+        int before = longRunningTasks();
+        ServiceInformation stored = services.getService(id, null);
         ServiceReqPara para = new ServiceReqPara();
         para.setProperties(JsonNodeFactory.instance.objectNode().put("vlan", 11));
-        para.setUpdateTime(services.getService(shared.getServiceID(), null).getUpdateTime());
-        // setProperty records the earlier value so stopServer can restore it. The finally clears
-        // the property at once, so later tests are not refused by the hook.
-        ServiceTestSupport.setProperty(REFUSE, "true");
-        try {
-            assertThrows(ServiceException.class, () -> services.patchUpdateService(shared.getServiceID(), para));
-        } finally {
-            System.clearProperty(REFUSE);
-        }
+        para.setUpdateTime(stored.getUpdateTime());
+        refused(() -> services.patchUpdateService(id, para));
         // If the refused request had left its task open, this count would be one higher.
-        assertEquals(before, health.healthCheck("longrunningtask").getLongRunningTaskNum());
-    }
-
-    @Test
-    void updateOfAStaleServiceIsRefused() {
+        assertEquals(before, longRunningTasks());
+        // The vlan of 11 was never stored and the service still points to its earlier request.
+        assertUntouched(id, stored);
+    }
+
+    @Test
+    void updateOfAStaleServiceIsRefused() throws Exception {
+        String id = shared.getServiceID();
+        ServiceInformation stored = services.getService(id, null);
         ServiceReqPara para = new ServiceReqPara();
         para.setProperties(JsonNodeFactory.instance.objectNode().put("vlan", 10));
-        // A time long before any service here was created, so the check always sees it as stale.
-        para.setUpdateTime("2000-01-01 00:00:00");
+        para.setUpdateTime(STALE);
         ServiceException e = assertThrows(ServiceException.class,
-            () -> services.patchUpdateService(shared.getServiceID(), para));
+            () -> services.patchUpdateService(id, para));
         assertEquals(400, e.getHttpCode());
         // The conflict is recognised by the key modify_conflict among the exception's detail
         // arguments.
         assertTrue(Arrays.toString(e.getExceptionArgs().getDetailArgs()).contains("modify_conflict"));
+        // The refused PATCH stored nothing.
+        assertUntouched(id, stored);
+    }
+
+    @Test
+    void replaceOfAStaleServiceIsRefused() throws Exception {
+        String id = shared.getServiceID();
+        ServiceInformation stored = services.getService(id, null);
+        ServiceReqPara para = new ServiceReqPara();
+        para.setProperties(JsonNodeFactory.instance.objectNode().put("name", stored.getName()));
+        para.setUpdateTime(STALE);
+        // PUT checks the update time as PATCH does.
+        ServiceException e = assertThrows(ServiceException.class, () -> services.putUpdateService(id, para));
+        assertEquals(400, e.getHttpCode());
+        assertTrue(Arrays.toString(e.getExceptionArgs().getDetailArgs()).contains("modify_conflict"));
+        // Had the replace gone through, every property but the name would be gone.
+        assertUntouched(id, stored);
+    }
+
+    @Test
+    void replaceRefusedByThePackageHookKeepsTheStoredProperties() throws Exception {
+        String id = shared.getServiceID();
+        int before = longRunningTasks();
+        ServiceInformation stored = services.getService(id, null);
+        ServiceReqPara para = new ServiceReqPara();
+        // A whole replace that would drop every property but the name if it went through.
+        para.setProperties(JsonNodeFactory.instance.objectNode().put("name", stored.getName()));
+        para.setUpdateTime(stored.getUpdateTime());
+        refused(() -> services.putUpdateService(id, para));
+        assertEquals(before, longRunningTasks());
+        assertUntouched(id, stored);
     }
 
     @Test
@@ -202,6 +268,49 @@
         // Removes it for good. The inRecycleBin check that follows shows it is gone.
         recycle.deleteRecycleService(id);
         assertFalse(inRecycleBin(id));
+    }
+
+    @Test
+    void deleteRefusedByThePackageHookLeavesTheServiceInPlace() throws Exception {
+        // A service of its own, so a refusal that wrongly went through cannot take the shared one.
+        String id = create().getServiceID();
+        int before = longRunningTasks();
+        ServiceInformation stored = services.getService(id, null);
+        refused(() -> services.deleteService(id, null, null, null, null));
+        assertEquals(before, longRunningTasks());
+        assertFalse(inRecycleBin(id));
+        assertUntouched(id, stored);
+
+        // With the hook quiet again the same delete goes through, which shows the refusal left no
+        // lock behind on the service.
+        assertFinishedWell(services.deleteService(id, null, null, null, null).getRequestID(), "Delete");
+        assertTrue(inRecycleBin(id));
+        new RecycleServiceResource().deleteRecycleService(id);
+    }
+
+    @Test
+    void recoveryRefusedByThePackageHookKeepsTheServiceInTheRecycleBin() throws Exception {
+        // A service of its own, deleted normally so that it sits in the recycle bin.
+        String id = create().getServiceID();
+        RecycleServiceResource recycle = new RecycleServiceResource();
+        assertFinishedWell(services.deleteService(id, null, null, null, null).getRequestID(), "Delete");
+
+        int before = longRunningTasks();
+        RecoverReq recover = new RecoverReq();
+        recover.setRecoverPolicy(RecycleBinRecoverPolicy.INTENT_RECOVER);
+        refused(() -> recycle.recoverService(id, recover));
+        assertEquals(before, longRunningTasks());
+        // The refused recovery brought nothing back: the service is still only in the recycle bin.
+        assertTrue(inRecycleBin(id));
+        assertEquals(404, assertThrows(ServiceException.class, () -> services.getService(id, null)).getHttpCode());
+
+        // The same recovery goes through once the hook is quiet, with the vlan of 7 from before.
+        assertFinishedWell(recycle.recoverService(id, recover).getRequestID(), "Create");
+        assertEquals(7, services.getService(id, null).getProperties().get("vlan").asInt());
+        assertFalse(inRecycleBin(id));
+
+        assertFinishedWell(services.deleteService(id, null, null, null, null).getRequestID(), "Delete");
+        recycle.deleteRecycleService(id);
     }
 
     @Test
